The goods list is laid out as a two-column staggered grid, but the scroll handling only understands linear layouts. Once the user scrolls, the view model is never told whether the list is still near the top, so it keeps believing it is at the top forever. Scrolling should report the near-top state correctly for the staggered grid as well.

`setupRecyclerView` installs a `StaggeredGridLayoutManager` with two spans, and both scroll callbacks then check `layoutManager instanceof LinearLayoutManager` before calling `mViewModel.setNearTop`. A `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so that branch never runs on either API path. `onViewCreated` sets near-top to true once, and that value then never changes, however far the user scrolls. The view model probably uses this flag to decide how eagerly it pushes countdown updates. Whatever it does, the value it gets today is stale as soon as the user scrolls.

The staggered manager does not have a single first visible position. `findFirstVisibleItemPositions(null)` returns one position per span, and a span with nothing laid out reports `RecyclerView.NO_POSITION`. The natural first visible item is the smallest valid entry. I would keep that logic in one small private helper rather than duplicate it in both listeners. The helper also handles `LinearLayoutManager`, so the existing behaviour for a linear layout is kept if the layout is ever switched back. I could simply swap the cast to the staggered type inside each listener. That would tie the listeners to one layout and repeat the span-minimum loop twice, so a shared helper is cleaner. The listeners still only call `setNearTop` for the two known layout manager types, so an unexpected layout manager leaves the flag alone, as it does today.

The thresholds stay as they are: 5 on the `View.OnScrollChangeListener` path for API 23 and later, and 2 in `onScrollStateChanged` on older versions. When nothing is visible, the helper returns `NO_POSITION`, which is -1. That satisfies both `<= 5` and `<= 2`, so an empty grid counts as near the top. This matches what `findFirstVisibleItemPosition` on a linear manager already gives for an empty list. The unused `lastCompletelyVisibleItem` locals disappear with the rewrite, since they were only ever read from the linear cast. Nothing else in the fragment depends on them.

Here are some examples for the grid on a recent device. With the spans' first visible positions at [8, 7], the present code calls nothing and near-top remains true. The new code takes 7, and since 7 <= 5 is false it reports false. Scrolling back to [0, 1] gives 0 and reports true. A fully empty grid gives [-1, -1], so the helper returns -1 and reports true. On the older-API path, [3, 2] reports true because 2 <= 2, and [4, 3] reports false.

A test should pin down the helper's minimum over spans. It should also check that `NO_POSITION` entries are ignored unless every span has one, in which case the result is `NO_POSITION`. A linear layout manager should still return its own first visible position, and an unknown layout manager should produce no `setNearTop` call.

@@ -181,10 +181,9 @@
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX,
                         int oldScrollY) {
                     RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int lastCompletelyVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (layoutManager instanceof LinearLayoutManager
+                            || layoutManager instanceof StaggeredGridLayoutManager) {
+                        int firstVisibleItemPos = findFirstVisiblePosition(layoutManager);
                         mViewModel.setNearTop(firstVisibleItemPos <= 5);
                     }
                 }
@@ -200,10 +199,9 @@
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int lastCompletelyVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        int firstVisibleItemPos = linearLayoutManager.findFirstVisibleItemPosition();
+                    if (layoutManager instanceof LinearLayoutManager
+                            || layoutManager instanceof StaggeredGridLayoutManager) {
+                        int firstVisibleItemPos = findFirstVisiblePosition(layoutManager);
                         mViewModel.setNearTop(firstVisibleItemPos <= 2);
                     }
                 }
@@ -318,6 +316,29 @@
     }
 
 
+    /**
+     * Returns the first visible adapter position for a linear or staggered layout manager. For a
+     * staggered grid this is the smallest position over all spans. Returns
+     * RecyclerView.NO_POSITION when nothing is visible or the layout manager is of another kind.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void trackClick(String clickCode, String clickDataId) {
         // Click events use eventType c on the same page code; clickDataId is left out when it is
         // null.
